When a wheel replacement fails, the next screen only learns that it failed, never why. The engine's own message is replaced by "Failed" and exceptions are only printed. Step three should receive a readable reason, as an "engineMessage" extra, so it can explain the failure.

Today the worker thread reduces every failure except a PNG-mode engine answer to a single word. In the prediction-based branch, any engine answer other than "Success" is overwritten with "Failed" before anything else sees it. The catch block sets "Failed" the same way and only prints the stack trace. On the UI thread the failure branch adds just isSuccessfullyDetected false and isError true. Whatever the engine said, or whatever threw, is gone by the time StepThreeActivity starts.

I don't want to stop overwriting engineResult. The class documentation and the UI check treat "Failed" as the normal failure value, and the log line prints it. So I keep that and record the cause in a separate public field, failureReason, set only when a failure happens. In the prediction branch it takes the engine's text just before the "Failed" assignment. In the catch block it takes e.toString(), but only if nothing was recorded yet. A later crash, such as compress on a null resultImage after an engine failure, then does not hide the engine's message. I use toString rather than getMessage so that exceptions without a message still name their class.

On the UI thread, the failure branch also puts "engineMessage". It is failureReason when that is set. Otherwise it is engineResult, which covers PNG mode, where the raw engine text is kept as is. If that is also null, it falls back to "Failed", so a null result never becomes the string "null". A successful run adds no extra, so the success intent is unchanged.

Examples: in PNG mode, an engine answer of "No wheels found" gives engineMessage "No wheels found". In prediction mode, "Car not detected" used to survive only as "Failed" and now reaches step three unchanged. A ClassCastException from the watermark cast gives "java.lang.ClassCastException" plus its message. Missing predictions give "Failed". A test should pin the prediction-mode case (engineResult "Failed", failureReason holding the engine text) and the catch case where an earlier reason is kept.

@@ -58,6 +58,11 @@
      * than "Success" leads to the error extras.
      */
     public String engineResult;
+    /**
+     * The engine's own text or the exception behind a failed run, kept before engineResult is
+     * reduced to "Failed"; null while nothing has failed.
+     */
+    public String failureReason;
     public String rimCompanyName;
     public String rimName;
     public Bitmap carImage;
@@ -297,6 +302,7 @@
                                 }
 
                             } else {
+                                failureReason = engineResult;
                                 engineResult = "Failed";
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                 resultImage.compress(Bitmap.CompressFormat.JPEG, 75, baos);
@@ -330,6 +336,10 @@
                     // the mask is reset to the original image and temp files are removed before
                     // control goes on to the navigation below.
                     engineResult = "Failed";
+                    // Keep an earlier engine message; otherwise the exception is the reason.
+                    if (failureReason == null) {
+                        failureReason = e.toString();
+                    }
                     if (fenrenor != null && fenrenor.copyOriginalBitmap() != null) {
                         fenrenor.setMaskBitmap(fenrenor.copyOriginalBitmap());
                     }
@@ -357,6 +367,9 @@
                         } else {
                             intent.putExtra("isSuccessfullyDetected", false);
                             intent.putExtra("isError", true);
+                            // Tells the next screen why: the recorded reason, else the raw result.
+                            String message = failureReason != null ? failureReason : engineResult;
+                            intent.putExtra("engineMessage", message != null ? message : "Failed");
                         }
                         // A null processingThread means onPause ran during processing; then this
                         // screen does not navigate, and the next onResume sends the user to
